The shared bitmap pools are filled in one go with 3 large and 4 small bitmaps, and nothing in that step allows for the device running out of memory partway. One failed allocation spoils the whole setup, although text bitmaps are only a drawing aid.

Running short of memory there should not be fatal. Bitmaps already allocated should stay usable, and requests that cannot be met should get null, as they do with empty pools. Missing bitmaps should be made up later once memory allows, without straining the heap on every request or exceeding 3 and 4.

The constructor, when the feature is on, calls fillSmallPool and then fillLargePool. Each works out how many bitmaps its pool lacks and loops, creating a FeedBitmap and adding it to the list until the number is reached. The whole set of 4 small and 3 large is therefore allocated in one burst, and neither loop considers that an allocation may not succeed.

That assumption is weak for this kind of object. FeedBitmap creates its pixels with Bitmap.createBitmap in ARGB_4444, at the full height limit of its type. The header says the feature is decided from the API level, a config switch and the device's memory class. Memory class describes the heap a process may use, not what is free when the pools are first wanted, so a device can qualify and still be nearly full at that point.

If createBitmap throws OutOfMemoryError and FeedBitmap lets it through, the error leaves the loop, then the constructor, and reaches whichever view asked for the manager. The bitmaps already pooled are lost with the half-built object. The shared accessor probably stores the instance only after construction, so the next view would probably repeat the same burst and fail the same way. That is a poor trade for something that only helps draw text.

Whether FeedBitmap lets the error through still has to be checked. If it swallows the error and keeps a null bitmap, the present loops pool a useless object, and obtainBitmap would fail later when it erases the pixels. I want both outcomes treated as the same event, so a single allocateBitmap helper catches OutOfMemoryError and also rejects a FeedBitmap whose getBitmap returns null. Either way it records the failure and its time and returns null.

I catch OutOfMemoryError rather than Throwable. Lack of memory is an expected condition that this class can live with. A wrong size or a programming mistake inside FeedBitmap is not, and hiding it behind permanently short pools would make it very hard to find. Printing the stack trace leaves a sign that the pools came up short.

The simplest remedy would be to catch the error around the two calls in the constructor. That keeps the bitmaps already made, but a momentary shortage at startup would then leave the pools short for the rest of the process. Switching the feature off on failure is worse: the views read enabled as they go, and bitmaps may already be lent out when it flips. Keeping what was obtained and trying later for the rest suits a pool better.

A later attempt cannot use the present arithmetic. Today the number missing is 3 minus the size of the large pool, which is right only while no bitmap is lent out. Suppose all 3 large ones exist and two are with views: the list holds one, and the subtraction asks for two more, giving five once everything is returned. During a memory shortage that is exactly the wrong direction.

So I count the bitmaps made, with largeBitmapCount and smallBitmapCount, and never lower those counts when one is handed out. The fill loops run while the count is below LARGE_POOL_SIZE or SMALL_POOL_SIZE, which are 3 and 4. A count rises only after a usable bitmap has entered its pool, so a failed allocation leaves it correct. On a first fill with enough memory the result is the same as now: 4 small bitmaps, then 3 large ones.

Order matters when memory is tight. The small pool already goes first, and I keep that. If it cannot be completed, fillPools does not go on to the large pool, because a heap that has just refused a small bitmap is unlikely to grant a bigger one, and each refused request probably costs a garbage collection. Each loop also stops at its first refusal for the same reason.

The natural moment to try again is obtainBitmap, since that is when somebody wants a bitmap. That probably happens during drawing, where a failing allocation on each call would be felt. refillPools therefore returns at once unless a fill has failed, and otherwise waits until REFILL_DELAY, 30000 milliseconds, has passed since the last failure. I measure with SystemClock.uptimeMillis, which is not affected by changes to the wall clock.

Take a heap with room for the 4 small bitmaps and one large one. Under the present lines the second large allocation fails and the constructor does not complete normally, or it pools an object without pixels. Under the new ones construction finishes with counts of 4 and 1. With a small limit of 210, a first request for 300 gets the large bitmap, and a second, made while the first is still out, falls back to a small one, just as it does today when the large pool is empty.

Now put that failure at an uptime of 100000. A request at 110000 is only 10000 later, so no allocation is tried and the pools serve what they have. A request at 130000 is no longer inside the delay, so fillPools runs before a pool is chosen. The small count is already 4, and the large loop makes two more, even if the first large one is still with a view. If memory is still short, the failure time moves forward and the wait starts over.

A harsher case is a heap that refuses the third small bitmap. The counts are then 2 and 0, and the first two requests of any height get the small ones because the large pool is empty. A third gets null if neither has come back. Null is already the answer when the chosen pool is empty, so the views should cope with it, but it can now arrive sooner, and I would check that each caller tests for it before drawing. The pools are plain linked lists without a lock, and the counters rely on the same usage.

A test should make the allocation fail at a chosen position and pin down four things: construction completes, the bitmaps made before the failure are handed out, nothing is allocated inside the delay, and the first request after it completes the set. It should also hold one bitmap out across the refill and confirm that the totals stop at 3 and 4. A run without failures should still produce 4 small and 3 large bitmaps and never allocate again.

@@ -2,15 +2,17 @@
  * Keeps two pools of reusable FeedBitmaps for drawing text into bitmaps. A static block decides
  * once per process whether the feature is on, from the API level, a config switch and the device's
  * memory class. It also derives the two size limits from the height of a text line. The shared
- * instance fills 3 large and 4 small bitmaps only when enabled. obtainBitmap picks a pool by
- * requested size and hands out a cleared bitmap, and releaseBitmap returns one to the pool
- * matching its type.
+ * instance fills 3 large and 4 small bitmaps only when enabled. If memory runs out on the way, it
+ * keeps the ones it got and tries for the rest later. obtainBitmap picks a pool by requested size
+ * and hands out a cleared bitmap, or null when there is none, and releaseBitmap returns one to the
+ * pool matching its type.
  */
 package com.syteria.module.feedcomponent.ui;
 
 import android.app.ActivityManager;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.syteria.adapter.feedcomponent.FeedConfig;
 import com.syteria.dalvikhack.NotDoVerifyClasses;
@@ -31,6 +33,16 @@
   public static boolean lowMemory;
   protected static int largeBitmapSize;
   protected static int smallBitmapSize;
+  private static final int LARGE_POOL_SIZE = 3;
+  private static final int SMALL_POOL_SIZE = 4;
+  // Milliseconds to wait after a failed allocation before trying again.
+  private static final long REFILL_DELAY = 30000L;
+  // Bitmaps made so far, lent-out ones included, so that a refill adds only those that could not
+  // be allocated before.
+  private int largeBitmapCount;
+  private int smallBitmapCount;
+  private boolean fillFailed;
+  private long lastFailureTime;
 
   static
   {
@@ -79,8 +91,7 @@
       MobileQQ.class.getName();
     if (enabled)
     {
-      fillSmallPool();
-      fillLargePool();
+      fillPools();
     }
   }
 
@@ -100,29 +111,75 @@
     return instance;
   }
 
+  /**
+   * Fills both pools as far as memory allows. The small pool goes first, and the large one is left
+   * for a later attempt when not even the small bitmaps could all be allocated.
+   */
+  private void fillPools()
+  {
+    this.fillFailed = false;
+    fillSmallPool();
+    if (!this.fillFailed)
+      fillLargePool();
+  }
+
+  /**
+   * Tries again for the bitmaps an earlier fill could not allocate, once REFILL_DELAY has passed
+   * since the last failure.
+   */
+  private void refillPools()
+  {
+    if (!this.fillFailed)
+      return;
+    if (SystemClock.uptimeMillis() - this.lastFailureTime < REFILL_DELAY)
+      return;
+    fillPools();
+  }
+
+  /**
+   * Allocates one bitmap of the given type. When memory is short, the failure is recorded and null
+   * is returned.
+   */
+  private FeedBitmap allocateBitmap(int paramInt)
+  {
+    try
+    {
+      FeedBitmap localFeedBitmap = new FeedBitmap(paramInt);
+      if (localFeedBitmap.getBitmap() != null)
+        return localFeedBitmap;
+    }
+    catch (OutOfMemoryError localOutOfMemoryError)
+    {
+      localOutOfMemoryError.printStackTrace();
+    }
+    this.fillFailed = true;
+    this.lastFailureTime = SystemClock.uptimeMillis();
+    return null;
+  }
+
   void fillLargePool()
   {
-    // Tops the pool up to 3 rather than adding 3, so a partly filled pool only gets the missing
-    // ones.
-    int i = 3 - this.largeBitmapPool.size();
-    for (int j = 0; ; j++)
-    {
-      if (j >= i)
+    // Goes by the bitmaps made, not by those in the pool, so one that is lent out is not replaced.
+    // Stops at the first one that cannot be allocated.
+    while (this.largeBitmapCount < LARGE_POOL_SIZE)
+    {
+      FeedBitmap localFeedBitmap = allocateBitmap(1);
+      if (localFeedBitmap == null)
         return;
-      FeedBitmap localFeedBitmap = new FeedBitmap(1);
       this.largeBitmapPool.add(localFeedBitmap);
+      this.largeBitmapCount++;
     }
   }
 
   void fillSmallPool()
   {
-    int i = 4 - this.smallBitmapPool.size();
-    for (int j = 0; ; j++)
-    {
-      if (j >= i)
+    while (this.smallBitmapCount < SMALL_POOL_SIZE)
+    {
+      FeedBitmap localFeedBitmap = allocateBitmap(2);
+      if (localFeedBitmap == null)
         return;
-      FeedBitmap localFeedBitmap = new FeedBitmap(2);
       this.smallBitmapPool.add(localFeedBitmap);
+      this.smallBitmapCount++;
     }
   }
 
@@ -137,6 +194,9 @@
     // request of 300 takes from the large pool, or from the small one once the large pool is
     // empty. If the chosen pool is empty, poll yields null.
     FeedBitmap localFeedBitmap;
+    // Pools left short by a failed allocation get another chance first, so this request can
+    // already use what the refill adds.
+    refillPools();
     // small requests use the small pool, which is also the fallback once the large pool is empty
     if (((paramInt1 <= smallBitmapSize) && (this.smallBitmapPool.size() > 0)) || (this.largeBitmapPool.size() == 0))
       localFeedBitmap = (FeedBitmap)this.smallBitmapPool.poll();
